The two volume fades in the music manager each build their own tween timeline: one tween on the current track, an end trigger, and a callback that clears the stored timeline only if it still matches. The copies can drift apart. The next fade tweak could easily land in one and not the other. Both fades should share one construction, with behaviour, timings and targets unchanged.

Today doFadeOut and doFadeIn each build their timeline by hand. Each calls Timeline.createSequence(), pushes a Tween.to on musicBeingPlayed using getVolumeAccessor(), sets TweenCallback.END as the only trigger, and installs a TweenCallback that sets timeline to null only when timeline == baseTween. Then each starts the timeline on GdxUtils.getTweenManager() and stores it in the timeline field. They differ only in the target volume, the duration, and what runs after the field is cleared. The fade-out then logs, stops, disposes and nulls musicBeingPlayed, and calls the listener it was given. The fade-in does nothing more. The guard that protects a newer fade is written twice, and its explanatory comment lives in only one of the copies.

I want a single private helper that takes the target volume, the duration and an optional IMusicFinishListener to run once the fade ends. It builds and starts the timeline and assigns the field. Its callback clears the field with the same identity check and then invokes the listener if there is one. doFadeOut keeps its stopFading() call first. It then passes VOLUME_OFF, FADE_OUT_VOLUME_TIME and an anonymous listener holding the existing stop-and-dispose steps, which then call the outer listener. doFadeIn passes volume, FADE_IN_VOLUME_TIME and null. I am reusing the file's own IMusicFinishListener interface instead of bringing in a Runnable or a second callback type, because that interface already means "something to run when a fade finishes". The @Nullable annotation is already imported, so it can mark the optional parameter.

I considered also folding the fade-out's stop, dispose and null sequence into killCurrent(), since those three steps are the same. That would add a "Killing current" log line to every fade-out and change the log output. The fade-out listener also calls killCurrent() right afterwards anyway. I am leaving that part as it is and keeping the change to the timeline construction.

The order of work at fade end must stay the same. The field is cleared first, then the fade-out's cleanup runs, and only then does fadeOutFinishedListener call doFadeIn, which stores a new timeline. If the clearing happened after the listener, the new fade-in timeline would already be in the field. The identity check would then correctly leave it alone, but keeping the original order avoids relying on that. getVolumeAccessor() and musicBeingPlayed are still read when the timeline is built, as they are now, and the fade-out's log still reads musicBeingPlayed when the callback fires. doFadeIn still builds no timeline when createMusic returns null, because the helper call stays inside the null check.

For an example, play("a.ogg") while a track is playing at volume 0.6 currently tweens that track to 0 over 0.5 and then disposes it. After that it creates the new track at 0 and tweens it to 0.6 over 1.0. With the helper, the same two calls produce targets of 0 and 0.6 with durations of 0.5 and 1.0. A test should pin three things. After a fade-out ends the field is null and the listener has run. A fade-in that ends after a newer timeline was stored leaves that newer timeline in place. A missing file leaves timeline null.

@@ -108,26 +108,16 @@
 	private void doFadeOut(final IMusicFinishListener listener) {
 		Logging.d(TAG, "Stopping current music ");
 		stopFading();
-		timeline = Timeline.createSequence()
-			.push(Tween.to(musicBeingPlayed, getVolumeAccessor(), FADE_OUT_VOLUME_TIME)
-				.target(VOLUME_OFF))
-			.setCallbackTriggers(TweenCallback.END)
-			.setCallback(new TweenCallback() {
-
-				public void onEvent(int i, BaseTween<?> baseTween) {
-					// Clears the field only if it still points at this timeline, so a newer fade
-					// stored meanwhile is not lost.
-					if (timeline == baseTween) {
-						timeline = null;
-					}
-					Logging.d(TAG, "Fade out finished for " + musicBeingPlayed.hashCode());
-					musicBeingPlayed.stop();
-					musicBeingPlayed.dispose();
-					musicBeingPlayed = null;
-					listener.finished();
-				}
-			})
-			.start(GdxUtils.getTweenManager());
+		startFade(VOLUME_OFF, FADE_OUT_VOLUME_TIME, new IMusicFinishListener() {
+
+			public void finished() {
+				Logging.d(TAG, "Fade out finished for " + musicBeingPlayed.hashCode());
+				musicBeingPlayed.stop();
+				musicBeingPlayed.dispose();
+				musicBeingPlayed = null;
+				listener.finished();
+			}
+		});
 	}
 
 	/**
@@ -142,20 +132,32 @@
 			musicBeingPlayed.setLooping(true);
 			musicBeingPlayed.play();
 			Logging.d(TAG, "Created " + musicBeingPlayed.hashCode());
-			timeline = Timeline.createSequence()
-				.push(Tween.to(musicBeingPlayed, getVolumeAccessor(), FADE_IN_VOLUME_TIME)
-					.target(volume))
-				.setCallbackTriggers(TweenCallback.END)
-				.setCallback(new TweenCallback() {
-
-					public void onEvent(int i, BaseTween<?> baseTween) {
-						if (timeline == baseTween) {
-							timeline = null;
-						}
+			startFade(volume, FADE_IN_VOLUME_TIME, null);
+		}
+	}
+
+	/**
+	 * Tweens the volume of musicBeingPlayed to targetVolume and keeps the running timeline in the
+	 * field. When it ends, the field is cleared only if it still points at this timeline, so a newer
+	 * fade stored meanwhile is not lost; onEnd, if given, runs afterwards.
+	 */
+	private void startFade(float targetVolume, float duration, @Nullable final IMusicFinishListener onEnd) {
+		timeline = Timeline.createSequence()
+			.push(Tween.to(musicBeingPlayed, getVolumeAccessor(), duration)
+				.target(targetVolume))
+			.setCallbackTriggers(TweenCallback.END)
+			.setCallback(new TweenCallback() {
+
+				public void onEvent(int i, BaseTween<?> baseTween) {
+					if (timeline == baseTween) {
+						timeline = null;
 					}
-				})
-				.start(GdxUtils.getTweenManager());
-		}
+					if (onEnd != null) {
+						onEnd.finished();
+					}
+				}
+			})
+			.start(GdxUtils.getTweenManager());
 	}
 
 	/**
